For the ordinary button types, a release sent from the mouse touch listener looks up the view's button and the current mouse model again instead of using what the press sent. If either changes while the button is held, the release names a different button or carries a different sixth argument, and the button that went down never gets its matching release. A release should repeat the button and model-dependent argument of the press the same listener handled. A release with no such press must keep using the current values, and types 203 and 204 must behave as they do now.

The header comment says that each press is paired with a release, but the code only pairs them by coincidence. The press passes mouseView.mouseButton and a sixth argument derived from slyVideoView.currentMouseModel, and the release evaluates both expressions a second time. Nothing connects the two messages except the assumption that neither value moves while the finger is down.

Both values are live reads of other objects, and the mouse model in particular is probably something the host can switch during a session. When one of them changes in the middle of a hold, the far side receives a press for one thing and a release for another. The likely result is a button that stays down until something else happens to release it, which is a nasty state for a user who has already lifted the finger.

Take a press with mouseButton 1 while currentMouseModel is 1. The message carries button 1, a sixth argument of 1 and a seventh of 1. If mouseButton becomes 3 before the release, today's release carries button 3 with a seventh argument of 0, and button 1 is never released. With the values remembered, the release carries button 1, sixth 1 and seventh 0.

The model case has the same shape. Press with the model at 1, switch it to 2, then let go: today the sixth argument goes out as 1 on the press and 0 on the release. Under the new behaviour it is 1 both times, and the next press picks up the new model and sends 0. If nothing changes during the hold, both messages carry exactly the arguments they carry now.

The cure is for the listener to keep what it sent on the press. I store the button, whether the model was 2, and whether a press is outstanding. Remembering only the button would leave the model half of the mismatch in place. Having the view refuse changes during a hold would push the problem onto code that has no reason to know about messages. The listener is the one place that sees both ends of the click, so the memory belongs here.

There is one trap. The video view also drives this class for some keys by constructing a new listener and then calling either onActionDown or onActionUp on it, so a release can reach an instance that never handled the press. A strict rule of no press, no release would silently swallow those releases. So when no press is outstanding, the release takes the current button and model first, which is what it does today. Those short-lived listeners gain nothing from the memory, but they lose nothing either; pairing across instances would need state held outside this class.

Once both messages draw on the same remembered values, two nearly identical calls differing only in the seventh argument are an invitation to drift apart again. I therefore build the button message in one private function that takes whether the button is down. Its Boolean inputs become 1 or 0 right at the call, just as the sixth argument is chosen now, and the stored button takes its type from mouseView.mouseButton, so no conversion is introduced. The code 2097419 and the argument order stay as they are. The wheel branch stays separate, because it uses 3 as its second argument, button 0 and a signed y, and since the press sends no message for types 203 and 204, there is nothing to pair.

Failure handling should keep its present shape. The release still does all its work where an exception is caught and printed, including the fallback read of the current values. I clear the outstanding mark before sending, so a release that fails does not leave old values behind to be reused by a later, unrelated release. On the press, the values are recorded before the message goes out, so if the send throws, a release that follows still names the button that was attempted. Two presses in a row simply keep the later one, and both still go out as they do now.

Tests should pin down a button change and a model change during a hold, each checking that the release repeats the press and that the following press uses the new value. A release on a fresh listener should send the current button with a seventh argument of 0. A second release after a completed click should also use current values rather than remembered ones. Finally, for type 203 a press should send nothing and a release should send one message, with y at -1 for mouseButton 5 and 1 for mouseButton 4. The header comment also needs to state the pairing rule as it will really hold.

@@ -2,7 +2,9 @@
  * Turns a press and release on a MouseViewNew into mouse messages that
  * NetworkByteOrderUtils.sendMouseMessage builds and the video view sends over its data channel.
  * For types other than 203 and 204, a press sends the view's mouseButton with 1 in the seventh
- * argument and a release sends the same message with 0, so each press is paired with a release.
+ * argument, and the release repeats the button and sixth argument of that press with 0, even if the
+ * view or the mouse model changes in between. A release on a listener that holds no press uses the
+ * current values.
  * Types 203 and 204 send nothing on press and a single wheel-style message on release.
  */
 package com.valvavia.sly.android.sdk.view
@@ -18,23 +20,19 @@
     private val mouseView: MouseViewNew
 ) : MouseViewNew.OnTouchKeyListener {
 
+    // What the last press sent, kept so that its release names the same button and model.
+    private var pressed = false
+    private var heldButton = mouseView.mouseButton
+    private var heldInModelTwo = false
+
     override fun onActionDown(isAuto: Boolean) {
         slyVideoView.vibrate()
         // The press vibrates for every type, but types 203 and 204 send no message here; they emit
         // only on release.
         if (type != 203 && type != 204) {
-            // The sixth argument is 0 when currentMouseModel is 2 and 1 otherwise; isAuto is
-            // passed through unchanged.
-            slyVideoView.mVideoView.sendDcMessage(
-                NetworkByteOrderUtils.sendMouseMessage(
-                    2097419,
-                    1,
-                    mouseView.mouseButton,
-                    0,
-                    0,
-                    if (slyVideoView.currentMouseModel != 2) 1 else 0, 1, isAuto
-                )
-            )
+            rememberButton()
+            pressed = true
+            sendButtonMessage(true, isAuto)
         }
     }
 
@@ -45,18 +43,10 @@
             // In the else branch, the message uses 3 as the second argument and button 0, with y =
             // -1 when mouseButton is 5 and 1 otherwise; for example, mouseButton 4 gives y = 1.
             if (type != 203 && type != 204) {
-                slyVideoView.mVideoView.sendDcMessage(
-                    NetworkByteOrderUtils.sendMouseMessage(
-                        2097419,
-                        1,
-                        mouseView.mouseButton,
-                        0,
-                        0,
-                        if (slyVideoView.currentMouseModel != 2) 1 else 0,
-                        0,
-                        isAuto
-                    )
-                )
+                // The press may have gone to another listener; then the current values are used.
+                if (!pressed) rememberButton()
+                pressed = false
+                sendButtonMessage(false, isAuto)
             } else {
                 //滚轮转动，代表鼠标的中键。，鼠标滚轮的y轴正负，自己定义的，搞正负联动。
                 slyVideoView.mVideoView.sendDcMessage(
@@ -77,4 +67,20 @@
         }
     }
 
+    private fun rememberButton() {
+        heldButton = mouseView.mouseButton
+        heldInModelTwo = slyVideoView.currentMouseModel == 2
+    }
+
+    // The sixth argument is 0 when the remembered mouse model is 2 and 1 otherwise; the seventh is
+    // 1 for a press and 0 for a release; isAuto is passed through unchanged.
+    private fun sendButtonMessage(down: Boolean, isAuto: Boolean) {
+        slyVideoView.mVideoView.sendDcMessage(
+            NetworkByteOrderUtils.sendMouseMessage(
+                2097419, 1, heldButton, 0, 0,
+                if (heldInModelTwo) 0 else 1, if (down) 1 else 0, isAuto
+            )
+        )
+    }
+
 }
